The register service signs its request URL with a timestamp and signature that are computed only once, when the service object is created. If the same instance is used for a later or retried registration, it still sends the original time and signature. Every request should carry a fresh timestamp and a matching signature, so that a reused instance is not turned away for a stale signature.

At present the constructor reads `System.currentTimeMillis()` and the selected version. It fills `params` with `v`, `t` and `s`, where `s` is the uppercased MD5 of `version&time&` plus the fixed suffix. `buildUrl` then just hands that same `params` list to `UrlBuilder.buildUrl` together with `create.do?`. Nothing recomputes the values afterwards, and the comment says outright that they are "captured once per instance". `requestUserId` is public and nothing stops it being called again on the same object, for example to retry after a code 1 failure. Each such call probably goes through `buildUrl` again inside `postJson`, yet it reuses the time from construction. A server that checks `t` against its own clock, which is the usual reason to sign a time, would reject those later calls.

Take an instance built at time 1000 whose first request fails. It is retried at 61000. Today the retry still sends `t=1000` and `s=MD5("<v>&1000&...")` uppercased. After the fix, the retry sends `t=61000` and a signature computed from 61000, as a fresh instance would. The version is read again at the same moment, so `v` and `s` always agree with the version that is selected when the request is made.

I move the signing into one private method that rebuilds `params` from scratch. The constructor calls it, so `params` is still filled right after construction for anything in the base class that may read it early. `buildUrl` calls it again just before building the URL. Another option is to append a new time to the existing list, but that would leave duplicate `t` and `s` pairs. Another is to make callers create a new service for every request, but nothing enforces that. Rebuilding the list keeps the parameter names, their order and the signature formula exactly as they are, so the wire format the server relies on does not change.

The comment about capturing once per instance becomes false, so it moves with the code and now says the values are recomputed for every request. The method assigns a new list instead of clearing the old one, so any list a caller obtained earlier stays intact. The body, the `parseUserId` logic and the NetException codes are untouched.

A test should build the service, then call `buildUrl` twice with a clock step between the calls. It should check that the `t` values differ and that each `s` equals the uppercased MD5 of its own `v` and `t`. It should also check that `params` holds exactly three pairs after each call, with no leftovers from earlier calls.

@@ -28,20 +28,13 @@
     public RegisterUserIdPostService(Context context) {
         super(context);
         DebugLogUtil.d("RegisterUserIDPostService", "RegisterUserIDPostService -> ");
-        // Signed the same way as the log upload: uppercased MD5 of version, time and a fixed
-        // suffix, captured once per instance.
-        long curTime = System.currentTimeMillis();
-        String version = UrlBuilder.getSelectedVersion();
-        params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("v", version));
-        params.add(new BasicNameValuePair("t", String.valueOf(curTime)));
-        String md5Input = version + "&" + curTime + "&YOUR_CLIENT_SECRET";
-        String sign = MD5Util.getMD5String(md5Input);
-        params.add(new BasicNameValuePair("s", sign.toUpperCase()));
+        refreshSignedParams();
     }
 
     @Override
     protected String buildUrl() throws NetException {
+        // Re-sign on every request so a reused instance never sends a stale time.
+        refreshSignedParams();
         return UrlBuilder.buildUrl(mContext, "create.do?", params);
     }
 
@@ -104,4 +97,20 @@
         return userId;
     }
 
+    /**
+     * Signed the same way as the log upload: uppercased MD5 of version, time and a fixed
+     * suffix. Rebuilt from scratch for every request instead of being captured once per
+     * instance.
+     */
+    private void refreshSignedParams() {
+        long curTime = System.currentTimeMillis();
+        String version = UrlBuilder.getSelectedVersion();
+        params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("v", version));
+        params.add(new BasicNameValuePair("t", String.valueOf(curTime)));
+        String md5Input = version + "&" + curTime + "&YOUR_CLIENT_SECRET";
+        String sign = MD5Util.getMD5String(md5Input);
+        params.add(new BasicNameValuePair("s", sign.toUpperCase()));
+    }
+
 }
